The details dialog offers its open-directory button only when exactly one entry is selected. Someone who selects several files from one folder in a category or picture group view cannot jump to that folder. Offer the button for such a selection too, as long as every entry lies directly in the same folder. Selections spread over folders, and single entries, should behave as they do now.

The button is guarded by a condition that requires `fsoList.size() == 1` and an empty `mSafePath` on that one entry. Any larger selection fails the first half, so the button is never configured. Yet the click handler already builds its target from the parent of `fsoList.get(0).mPath`, which is the right destination for any selection whose entries share a parent. The limit sits in the guard, not in the navigation, so the handler's code can stay as it is.

I want the decision in a small private helper, because the rule for several entries needs a loop and would crowd the builder code. Just dropping the size check would be wrong: with entries from different folders the button would quietly open the folder of whichever came first. Opening one screen per folder doesn't fit either, since the handler starts a single `HomePageActivity` with one `file_path`.

The handler acts only when the context is a `ClassificationActivity` or a `PictureGoupDeitalActivity`; from anywhere else a press starts nothing. A single entry gets the button regardless of context, and I leave that alone. For several entries I require one of those two contexts, so that no additional button appears that does nothing. An entry with a non-empty `mSafePath` rules out the button for the whole selection, in line with the single case. An empty `mPath` or a path without a parent also rules it out; a null path passed to `new File` while the dialog is being built would throw, and today a multiple selection never gets that far in the guard.

Take `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, opened from `ClassificationActivity`, both with no safe path. Today the size is 2, the guard is false and there is no button. With the helper both parents are `/storage/emulated/0/DCIM`, so the button appears and the handler sends that directory. Replace the second file with `/storage/emulated/0/Download/c.pdf` and the parents differ, so there is still no button. Parents are compared as plain strings, so one folder reached through two different path spellings counts as two; that errs towards leaving the button out, which I accept over touching the file system to resolve paths on the UI thread.

The comment above the guard says the button exists only for a single entry, and the one in the handler speaks of the parent of "the entry", so both need rewording. Tests should pin down a shared parent, two different parents, one safe entry in an otherwise matching selection, a matching selection from another context, and a single entry with and without `mSafePath`. A folder selected together with a file inside it is worth a case as well: their parents differ, so no button is expected.

@@ -512,8 +512,9 @@
         builder.setTitle(R.string.actions_details);
         builder.setView(view);
         builder.setCancelable(true);
-        // The open-directory button exists only for a single entry without mSafePath.
-        if ((fsoList.size() == 1) && TextUtils.isEmpty(fsoList.get(0).mSafePath)) {
+        // The open-directory button exists for a single entry without mSafePath, and for several
+        // entries when they all lie in one directory.
+        if (canOpenDirectory(context, fsoList)) {
             builder.setPositiveButton(R.string.open_directory,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -524,8 +525,8 @@
                             if (context instanceof ClassificationActivity || context instanceof PictureGoupDeitalActivity) {
                                 Intent intent = new Intent(context, HomePageActivity.class);
                                 intent.putExtra("type", 2);
-                                // HomePageActivity receives type 2 and the parent directory of the
-                                // entry; FLAG_ACTIVITY_CLEAR_TOP drops any activities stacked
+                                // HomePageActivity receives type 2 and the parent directory, which
+                                // all entries share; FLAG_ACTIVITY_CLEAR_TOP drops any activities stacked
                                 // above an existing HomePageActivity.
                                 intent.putExtra("file_path", new File(fsoList.get(0).mPath).getParent());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -565,6 +566,33 @@
         });
         ThemedAlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells whether the details dialog offers the open-directory button. A single entry only needs
+     * an empty mSafePath; several entries must also share one parent directory.
+     */
+    private static boolean canOpenDirectory(final Context context, final ArrayList<OPFile> fsoList) {
+        if (fsoList.size() == 1) {
+            return TextUtils.isEmpty(fsoList.get(0).mSafePath);
+        }
+        // The button only acts from these two activities, so a multiple selection elsewhere does
+        // not get one.
+        if (!(context instanceof ClassificationActivity || context instanceof PictureGoupDeitalActivity)) {
+            return false;
+        }
+        String directory = null;
+        for (OPFile file : fsoList) {
+            if (!TextUtils.isEmpty(file.mSafePath) || TextUtils.isEmpty(file.mPath)) {
+                return false;
+            }
+            final String parent = new File(file.mPath).getParent();
+            if (parent == null || (directory != null && !directory.equals(parent))) {
+                return false;
+            }
+            directory = parent;
+        }
+        return true;
     }
 
     /**
